The static default-argument forms let callers leave out the body, the error callback, the flags and the net-unavailable action, but not the success callback. Mask bit 8 is ignored, and a null success is handed straight to doPost or launchRequest, so a fire-and-forget request (a log ping, or a "mark as read") still needs a dummy callback written at every call site. Success should be optional in the same way as error: a set bit 8, or a null success, should mean "ignore the result", in both the single-object and the list forms.

Both workers, object and list, turn the Kotlin-style mask into concrete arguments before calling ApiClient.Companion. Body, error, immediately, showErrorMsg and netUnavailable each have a bit. Error and netUnavailable also fall back when they arrive as null, even with their bit clear. The comment in object states the gap plainly: bits 1, 2 and 8 are never read, so url, class and success are always taken as passed. Url and class cannot sensibly have defaults, but success is just another callback like error, and it is the only one with no fallback.

That has a practical cost. A Java caller that only wants the side effect of a post has to build a Function1 that returns Unit, even though the forms exist precisely so callers need not spell out what they do not care about. If the caller passes null instead, the null goes straight into doPost or launchRequest. Those are Kotlin functions with a non-null function-typed parameter, so the call probably fails on the parameter check before any request starts. If the check is not there, it fails later when the response arrives.

I want success to follow the same pattern as error. A set bit 8, or a null success, becomes a shared callback that accepts the parsed value and returns Unit.INSTANCE. It lives as a single static field at the bottom of the class so both workers use the same instance. It is an anonymous Function1 rather than a lambda, to match the raw-typed Java style of the rest of the file. This needs kotlin.Unit, which comes from the same Kotlin runtime the file already imports Function0 and Function1 from. I considered adding a separate nine- or ten-parameter family without a success argument. That would double the overload surface, and it would clash with the rule that the parameter count decides between object and list parsing. Reading a mask bit that Kotlin's own convention already assigns to the fourth parameter keeps every existing signature as it is.

The check goes into both object and list, right after the body line. In list the mask is documented as meaning the same as in object, and that must stay true. The value passed on is only the callback, so the list path hands the parsed list to the no-op and the object path hands it the parsed object. The no-op ignores both, so one field serves both paths.

Comments have to follow. The "bits 1, 2 and 8 are never read" line becomes "bits 1 and 2". The mask-68 example claims all other arguments are used as passed, which is no longer strictly true when success is null, so it needs a qualifier covering a null success, error or netUnavailable. The class javadoc's list of bits gains "success 8" and a short note on what the default does.

As an example, take mask 68 with success null. Today body becomes null, showErrorMsg becomes true, and doPost receives a null success. With the new lines the same call gets the no-op and the request runs normally. Now take mask 24 (8 | 16) with a real success callback on the ten-parameter doPost. Today the callback is used and error becomes defaultError. With the new lines error still becomes defaultError, but success is replaced by the no-op, because bit 8 now means "use the default".

That second case is the one change a caller could notice. Anyone who sets bit 8 while passing a real callback would now lose it. Under the documented convention a set bit means "use the default", so such a caller is already passing a placeholder, and the Kotlin code in ApiClient probably does not go through these statics at all. Still, it is worth a glance at Java callers that build masks by OR-ing every bit.

A test should pin down four things. In both paths, a null success with mask 0 reaches doPost or launchRequest as the shared no-op. Bit 8 replaces a non-null success. A non-null success with bit 8 clear reaches the call unchanged. Invoking the no-op with any value, including null, returns Unit.INSTANCE and throws nothing.

@@ -7,6 +7,7 @@
  */
 package app.net;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
@@ -14,8 +15,9 @@
 /**
  * The static request forms that Java callers write as Kotlin's default-argument calls:
  * (helper, url, class, body, success, error, immediately, showErrorMsg, netUnavailable[, appendUrl], mask).
- * A set mask bit means "use the default": body 4, error 16, immediately 32, showErrorMsg 64,
- * netUnavailable 128, appendUrl 256. The helper argument (the companion under any name) is unused.
+ * A set mask bit means "use the default": body 4, success 8, error 16, immediately 32, showErrorMsg 64,
+ * netUnavailable 128, appendUrl 256. A defaulted success accepts the parsed result and ignores it.
+ * The helper argument (the companion under any name) is unused.
  * ApiClient.Companion, ApiClient.RequestHelper and RequestHelper.Companion inherit these.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -25,12 +27,15 @@
 
     static Job object(String url, Class cls, Object body, Function1 success, Function1 error, boolean immediately,
                       boolean showErrorMsg, Function0 netUnavailable, boolean appendUrl, int mask) {
-        // Bits 1, 2 and 8 are never read, so url, class and success are always taken as passed.
+        // Bits 1 and 2 are never read, so url and class are always taken as passed.
         if ((mask & 4) != 0) body = null;
+        // A set bit 8 or a null success means the caller does not care about the result.
+        if ((mask & 8) != 0 || success == null) success = IGNORE_SUCCESS;
         // A null error falls back to defaultError even when bit 16 is clear.
         if ((mask & 16) != 0 || error == null) error = ApiClient.defaultError;
         // For example, mask 68 (4 | 64) clears body and forces showErrorMsg to true, and all the
-        // other arguments are used as passed.
+        // other arguments are used as passed (a null success, error or netUnavailable is still
+        // replaced by its default).
         if ((mask & 32) != 0) immediately = false;
         if ((mask & 64) != 0) showErrorMsg = true;
         // A null netUnavailable is replaced as well, so doPost never receives null here.
@@ -90,6 +95,8 @@
                     boolean showErrorMsg, Function0 netUnavailable, int mask) {
         // The mask bits mean the same as in object; there is no 256 bit here.
         if ((mask & 4) != 0) body = null;
+        // The same no-op stands in for a left-out success; here it receives the parsed list.
+        if ((mask & 8) != 0 || success == null) success = IGNORE_SUCCESS;
         if ((mask & 16) != 0 || error == null) error = ApiClient.defaultError;
         if ((mask & 32) != 0) immediately = false;
         if ((mask & 64) != 0) showErrorMsg = true;
@@ -131,4 +138,13 @@
                                    boolean immediately, boolean showErrorMsg, Function0 netUnavailable, int mask) {
         return list(url, cls, body, success, error, immediately, showErrorMsg, netUnavailable, mask);
     }
+
+    // The success callback used when bit 8 is set or success is null: it accepts the parsed
+    // object or list and does nothing, so fire-and-forget requests need no dummy callback.
+    static final Function1 IGNORE_SUCCESS = new Function1() {
+        @Override
+        public Object invoke(Object result) {
+            return Unit.INSTANCE;
+        }
+    };
 }
